The transit pattern repository test covers only a pattern that is missing and later stored. Its test server has a single pattern, so no case mixes stored and missing patterns, and a repository that downloads everything again whenever one pattern is missing would go unnoticed. Nothing checks either that a pattern stored for one language or revision is not served for another, which would show riders wrong stop names. Please cover both situations. The checks should also say which patterns were requested from the server, not only how many requests there were.

The test server answers for trip pattern 7 and nothing else. Its handler tests whether the query string contains `entity_id=7&`, sends 404 when it does not, and otherwise builds an `MVTripPattern` in place with stops 11 and 12. That is enough for one scenario: ids 7 and 8 are requested, 7 is stored, and a second repository reads 7 back. Because only one pattern can ever be fetched, no test can have one pattern in the database and another that still has to come from the server.

That mixed case is where a repository like this is most likely to go wrong. It has to work out which ids the database lacks, fetch those, and join them with the stored ones. An implementation that fetches the whole set again as soon as one id is missing satisfies every current assertion, and so does one that in that case returns only the freshly fetched patterns.

The second gap concerns the key. The existing DAO assertion reads with metro "5", revision "99" and language "en", and shows that the row can be found under those values. It does not show that the row stays hidden from other values. If the lookup ignored the language, both loads in the current test would still pass, since both use "en" and "99".

The request check is also weak. `assertEquals(2, queries.size)` counts requests without saying what they were for, so two requests for 7 and none for 8 would satisfy it. The raw query strings are awkward to compare exactly, because they carry parameters besides the entity id. What matters to these tests is the id, so I want to record that alone, in a list called `requestedIds`.

For the server, I move the pattern out of the handler into a map called `tripPatterns`, keyed by entity id, and add pattern 9 with stops 21 and 22, named East and West. The handler then looks up the requested id and sends 404 when the map has no entry. Another `contains` branch for 9 would also work, but each further pattern would need another condition, and the recorded id would still have to be extracted separately.

Extracting the id takes some care. The present condition relies on the trailing ampersand to keep 70 from matching 7. I take the text after `entity_id=` up to the next ampersand, which keeps that distinction. A query containing `entity_id=70&` gets 404 today, and under the new handler its id is "70", which the map lacks, so it still gets 404. A query containing `entity_id=9&` gets 404 today and will get pattern 9. If the id were the last parameter, the new extraction would still read it, whereas the present condition would miss it.

With ids recorded, the first count becomes a comparison of `requestedIds.sorted()` with "7" and "8". I sort because the two ids are requested in one call and may be fetched in parallel, so the arrival order should not decide the result. The final count becomes the same comparison, which proves both that nothing new was sent and that the earlier requests were the expected ones. Both checks are stricter than the counts they replace.

The mixed test first loads 7 under revision "101", then asks a new repository for 7 and 9. The result must map "7" to North and South and "9" to East and West, and `requestedIds` must be exactly "7", "9". A repository that fetched the whole set again would leave "7" in the list twice, and one that forgot the stored part would return a map without "7". Here the order is fixed, because each load is expected to send one request and the loads run one after the other.

The other new test loads 7 in "en" under revision "102", and then changes the stop names the server holds to Nord and Sud. Loading "fr" under "102" and "en" under "103" must both return the new names, and the server must have been asked for 7 three times. Changing the names matters, because with identical answers the result alone could not tell a stored pattern from a fetched one. JUnit creates a new test instance for each method, so the altered pattern does not leak into another test.

The database, on the other hand, might leak. It comes from `ServiceLocator`, which probably keeps its provider in static state, and Robolectric can reuse a sandbox between methods. I have not confirmed whether the rows survive, so each test uses its own revision instead of depending on that. If rows did survive under a shared revision, the mixed test could find 7 or 9 already stored and its request list would come out wrong.

Both new tests need the same call and the same view of the result, so I add a small helper, `stopNamesById`, beside `repository()`. It builds a new repository on every call, which keeps any cache inside one instance from hiding a missing database read. It returns a map, so the tests do not depend on the order in which the repository joins stored and fetched patterns, an order that nothing here promises.

I leave one thing unpinned: whether the "en" row is still intact after "fr" has been stored for the same revision. That depends on the table's primary key, which still has to be checked before a test asserts it. The comment at the top of the file also has to change, since it says that the server records query strings and knows only entity 7, and it should state the rule about separate revisions for whoever adds the next case.

@@ -1,10 +1,11 @@
 /*
  * Checks that the transit pattern repository fetches patterns missing from the GTFS database from
  * a local HTTP server, stores them, and later serves them without another request. The server
- * records each query string and returns a Thrift-binary entities list only for entity 7, answering
- * 404 for any other id. The repository reaches it through the remote data source wrapped by the
- * entity factory. Two separate repository instances share one database, so the second load can
- * avoid the network only by reading what the first one stored.
+ * records each requested entity id and returns a Thrift-binary entities list only for entities 7
+ * and 9, answering 404 for any other id. The repository reaches it through the remote data source
+ * wrapped by the entity factory. Separate repository instances share one database, so a later load
+ * can avoid the network only by reading what an earlier one stored. Each test uses revisions of its
+ * own, so that it never depends on patterns another test stored.
  */
 package com.cytadex.data.gtfs.transitpattern
 
@@ -37,29 +38,40 @@
 class DefaultTransitPatternRepositoryTest {
 
     /**
-     * Query string of every request in arrival order; its size counts the requests made to the
-     * server.
+     * Entity id of every request in arrival order; it shows which patterns the server was asked
+     * for, and how often.
      */
-    private val queries = mutableListOf<String>()
+    private val requestedIds = mutableListOf<String>()
 
-    /** This machine's stand-in for the CDN's entities endpoint: it has trip pattern 7 only (404 for others). */
+    /** The trip patterns the server has, by entity id. */
+    private val tripPatterns = mapOf(
+        "7" to MVTripPattern().apply {
+            tripPatternId = 7
+            // Numeric stop ids are expected back as the strings "11" and "12".
+            stopIds = listOf(11, 12)
+            stopNames = listOf("North", "South")
+            setTripPatternIdIsSet(true)
+        },
+        "9" to MVTripPattern().apply {
+            tripPatternId = 9
+            stopIds = listOf(21, 22)
+            stopNames = listOf("East", "West")
+            setTripPatternIdIsSet(true)
+        },
+    )
+
+    /** This machine's stand-in for the CDN's entities endpoint: it has [tripPatterns] only (404 for others). */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val query = exchange.requestURI.query
-            queries += query
-            // The trailing ampersand keeps ids such as 70 from matching, and expects another
-            // parameter after entity_id, as in the sorted query the client sends.
-            if (!query.contains("entity_id=7&")) {
+            // The id runs up to the next parameter, so 70 is not mistaken for 7.
+            val id = exchange.requestURI.query.substringAfter("entity_id=").substringBefore("&")
+            requestedIds += id
+            val tripPattern = tripPatterns[id]
+            if (tripPattern == null) {
                 // A length of -1 sends no body; this is how id 8 ends up missing from the result.
                 exchange.sendResponseHeaders(404, -1)
             } else {
-                val pattern = MVSyncedEntity.tripPattern(MVTripPattern().apply {
-                    tripPatternId = 7
-                    // Numeric stop ids are expected back as the strings "11" and "12".
-                    stopIds = listOf(11, 12)
-                    stopNames = listOf("North", "South")
-                    setTripPatternIdIsSet(true)
-                })
+                val pattern = MVSyncedEntity.tripPattern(tripPattern)
                 val body = TSerializer(TBinaryProtocol.Factory())
                     .serialize(MVSyncEntitiesListResponse(listOf(MVSyncEntityResponse(MVSyncEntityType.TripPattern, pattern))))
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -81,6 +93,10 @@
     private fun repository() = DefaultTransitPatternRepository(CoroutineScope(Dispatchers.Unconfined), GtfsDatabaseHolder(database),
         DefaultGtfsEntityFactory(DefaultMetroEntityRemoteDataSource(client)))
 
+    /** Loads the patterns through a new repository and returns their stop names by pattern id. */
+    private suspend fun stopNamesById(revision: String, language: String, vararg ids: String) =
+        repository().getTransitPatterns("5", revision, language, ids.toSet()).associate { it.id to it.stopNames }
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -98,12 +114,37 @@
         // Reading through the pattern DAO proves the fetched pattern was stored under this
         // revision and language.
         assertEquals(listOf(listOf("11", "12")), database.getPatternDao().getPatternsByIds("5", "99", "en", setOf("7")).map { it.stopIds })
-        // Two requests, one for each id the database lacked.
-        assertEquals(2, queries.size)
+        // One request for each id the database lacked, in whichever order they arrived.
+        assertEquals(listOf("7", "8"), requestedIds.sorted())
 
         // A new repository asks only for 7, which is now stored.
         assertEquals(listOf("North", "South"), repository().getTransitPatterns("5", "99", "en", setOf("7")).single().stopNames)
-        // Still two requests: the second load found 7 in the database and sent nothing.
-        assertEquals(2, queries.size)
+        // Still the same two requests: the second load found 7 in the database and sent nothing.
+        assertEquals(listOf("7", "8"), requestedIds.sorted())
+    }
+
+    /**
+     * When only some of the patterns are stored, the CDN is asked just for the others, and the
+     * result holds the stored and the fetched ones together.
+     */
+    @Test
+    fun onlyThePatternsMissingFromTheDatabaseAreFetched() = runBlocking {
+        assertEquals(mapOf("7" to listOf("North", "South")), stopNamesById("101", "en", "7"))
+
+        assertEquals(mapOf("7" to listOf("North", "South"), "9" to listOf("East", "West")), stopNamesById("101", "en", "7", "9"))
+        // Only the first load asked for 7.
+        assertEquals(listOf("7", "9"), requestedIds)
+    }
+
+    /** A stored pattern serves its own revision and language only; any other asks the CDN again. */
+    @Test
+    fun aStoredPatternIsNotUsedForAnotherLanguageOrRevision() = runBlocking {
+        assertEquals(mapOf("7" to listOf("North", "South")), stopNamesById("102", "en", "7"))
+
+        // With new names on the server, a fetched pattern can be told from the stored one.
+        tripPatterns.getValue("7").stopNames = listOf("Nord", "Sud")
+        assertEquals(mapOf("7" to listOf("Nord", "Sud")), stopNamesById("102", "fr", "7"))
+        assertEquals(mapOf("7" to listOf("Nord", "Sud")), stopNamesById("103", "en", "7"))
+        assertEquals(listOf("7", "7", "7"), requestedIds)
     }
 }
